The widget's connect activity toggles the VPN on every resume, not once per tap. Resumes that are not new requests therefore flip the connection again. Examples are returning from the system VPN permission dialog, turning the screen off and on while it waits to close after a disconnect, and being recreated on rotation. A tap that should disconnect can end up reconnecting, and a connect can be started twice. Each launch request should toggle exactly once. A recreated activity that was waiting to close should still close. A dismissal left pending must not fire after the activity is destroyed or a new request has arrived.

Today `onResume` calls `super.onResume()` and then decides between `presenter.disconnectVpn()` and `presenter.prepareVpn(getActivity())` by checking `HideMeApplication.isVpnConnected()`. Nothing records whether this request has already been handled. The class comment says so plainly: the activity toggles the VPN each time it resumes. For a short-lived activity that runs to completion in one pass, that might be acceptable. This activity does not always run in one pass.

The clearest case is connecting from a fresh install. `prepareVpn` probably launches the system permission dialog when consent is missing. When the dialog closes, the activity resumes. `isVpnConnected()` is still false at that point, because the connection has at best just started. So `onResume` calls `prepareVpn` a second time. The second case is the disconnect wait. `onDisconnected` computes a delay when `disconnectDismissTime` is still ahead. The comment's example is a deadline of 5000 and uptime of 4200, which gives a delay of 900 ms. It then posts `dismissRunnable` and keeps the activity open. If the screen goes off and on during that wait, `onResume` sees a disconnected VPN and prepares a new connection. That undoes exactly what the user tapped for. Rotation during either phase recreates the activity, and the new instance toggles again from scratch.

What I want is one toggle per launch request. I add a `togglePending` flag that starts true. `onResume` clears it the first time it runs the toggle. Later resumes of the same request skip the toggle. A real new request can reach an existing instance through `onNewIntent`, for example when an intent built without `CLEAR_TASK` hits a single-top instance. That path calls `setIntent` and sets the flag back to true, so the `onResume` that follows toggles again. The flag is written in `onSaveInstanceState` and read back in a new `onCreate` override. A rotation therefore does not count as a fresh tap.

I considered keying the decision off the VPN state, for example by remembering which way the first toggle went and ignoring resumes that already match it. That depends on the presenter's intermediate states, which I only know as the callbacks `onConnecting` and `onDisconnecting`. It would still misfire while a connect is in progress and `isVpnConnected()` reports false. A per-request flag follows the lifecycle and needs nothing from the presenter.

Skipping the toggle on recreation creates a new gap. If the old instance was waiting to dismiss after a disconnect, its posted runnable belongs to the old instance's handler. The new instance would sit behind the progress dialog forever. So I also track `dismissPending`, which is set where `onDisconnected` posts the delayed dismissal, and save it with the toggle flag. When `onResume` skips the toggle and the flag is set, it runs `onDisconnected()` again. That path already removes earlier callbacks before it posts. If the deadline is still ahead, it schedules a fresh dismissal. Otherwise it calls `dismissActivity()` right away. In a recreated instance `disconnectDismissTime` is probably back at its initial value, so the usual outcome there is an immediate dismissal. That is correct, because the disconnect has already happened. On a plain screen-on resume in the same instance, the deadline is unchanged and the delay is recomputed. With a deadline of 5000 and uptime of 4600 it becomes 500 ms instead of the original 900, so the activity still closes 100 ms past the deadline.

The pending runnable also outlives the activity today. `dismissRunnable` stays queued on `handler` after the activity is destroyed, and it will later call `hideProgress()` and `finish()` on a dead instance. I add an `onDestroy` override that removes it before calling super. For rotation this is safe because the restored `dismissPending` re-arms the dismissal in the new instance. `onNewIntent` removes it too and clears `dismissPending`. Otherwise a dismissal left over from an earlier disconnect could close the activity in the middle of a new connect.

The new overrides are `onCreate`, `onNewIntent`, `onSaveInstanceState` and `onDestroy`. They are declared public, like the existing `onResume`. Widening from the framework's protected is always legal, so this compiles whether the parent activity widened them or not. `onCreate` calls super first and reads the bundle only when one is given. The default for a missing key is true for the toggle flag and false for the dismissal flag, which matches a fresh launch. The only new import is `android.os.Bundle`.

Callers are unaffected. The reconnect presenter and the notification helper build plain intents for this class, and `getConnectIntent()` keeps its flags. Each of those launches still creates an instance whose first resume toggles exactly as before. `dismissActivity`, the progress texts and the finishing callbacks stay as they are. The class comment has to change, because "each time it resumes" becomes false. I reword it to say the toggle happens once per launch request. The `onResume` comment gets the same correction.

A few edge cases need checking. If the permission is denied, `onVpnPermissionDenied` dismisses as before. Nothing toggles again, because the flag was cleared before `prepareVpn` ran. If the permission is granted, the presenter probably continues the connect from the activity result. The resume that follows now does nothing, and `onConnected` finishes the activity. If the activity is recreated while connecting, the new instance does not prepare again. Whether the presenter then reports `onConnected` to the new instance probably depends on how the parent re-attaches it, and that still has to be checked. Without this change, the new instance would start a second connect attempt, which is worse.

Repeated `onDisconnected` calls keep leaving exactly one pending dismissal, because `removeCallbacks` still precedes `postDelayed`, and the flag is only ever set to true there or restored in `onCreate`. A second `onResume` inside the wait is likewise idempotent.

A test should pin down three things. First, with the VPN disconnected and permission required, the sequence onResume, onPause, onResume calls `prepareVpn` once. Second, with the VPN connected, onResume followed by `onDisconnected` with a deadline ahead and then another onResume calls `disconnectVpn` once and never `prepareVpn`. Third, saving and restoring state after the toggle leads to no presenter call on the restored resume, and to an immediate or rescheduled dismissal when one was pending. A further check is that `onNewIntent` followed by onResume toggles again and that no earlier dismissal fires afterwards.

@@ -1,6 +1,8 @@
 /*
- * Short-lived activity that toggles the VPN each time it resumes: if connected it disconnects,
- * otherwise the presenter prepares a connection. It reuses VpnConnectActivity's presenter
+ * Short-lived activity that toggles the VPN once per launch request: if connected it disconnects,
+ * otherwise the presenter prepares a connection. Later resumes of the same request, such as the
+ * return from the VPN permission dialog or a recreation after a configuration change, leave the
+ * connection alone. It reuses VpnConnectActivity's presenter
  * callbacks. It shows progress while connecting or disconnecting and finishes on connection,
  * permission denial, auth error or error-dialog dismissal. On disconnect it may wait until
  * disconnectDismissTime by posting a dismissal on its handler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -38,6 +41,46 @@
      * One shared instance, so removeCallbacks can cancel a dismissal that is still pending.
      */
     public Runnable dismissRunnable = new WidgetVpnDismissRunnable(this);
+
+    private static final String STATE_TOGGLE_PENDING = "widget_vpn_toggle_pending";
+    private static final String STATE_DISMISS_PENDING = "widget_vpn_dismiss_pending";
+
+    /**
+     * True while the current launch request still has to toggle the VPN. It is cleared once the
+     * toggle runs, so that later resumes of the same request do not toggle again.
+     */
+    private boolean togglePending = true;
+    /**
+     * True once a delayed dismissal has been posted after a disconnect.
+     */
+    private boolean dismissPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            togglePending = savedInstanceState.getBoolean(STATE_TOGGLE_PENDING, true);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a new request toggles again, and a dismissal left over from the previous one must not
+        // close the activity while the new request is in progress
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        togglePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_PENDING, togglePending);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -90,6 +133,7 @@
             long delay = disconnectDismissTime - SystemClock.uptimeMillis() + 100;
             handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, delay);
+            dismissPending = true;
         } else {
             dismissActivity();
         }
@@ -98,7 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // toggle the vpn connection
+        // toggle the vpn connection once per launch request; later resumes (returning from the
+        // permission dialog, recreation after a configuration change) keep the current state
+        if (!togglePending) {
+            if (dismissPending) {
+                // still waiting to dismiss after a disconnect, possibly in a recreated instance
+                // whose handler never got the dismissal: go through the same decision again
+                onDisconnected();
+            }
+            return;
+        }
+        togglePending = false;
         if (HideMeApplication.isVpnConnected()) {
             presenter.disconnectVpn();
         } else {
@@ -107,6 +161,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a dismissal still pending must not run against a destroyed activity; a recreated
+        // instance posts its own from the saved state
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
